The camera/photo selection dialog can report more than one choice for a single showing. If two buttons are pressed at nearly the same time, the second tap is still handled after the first has dismissed the dialog. The listener may then get both the camera and the photo callback, or a callback after the user has already cancelled. The dialog should act only on the first tap of each showing and ignore any tap that arrives once it is closed. A single tap, and showing the same dialog again, must keep working as they do today.

The handler for the three buttons, onClick, decides only by which view was tapped. The btnCamera branch calls dismiss() and then onBtnCameraClick(), the btnPhoto branch calls dismiss() and then onBtnPhotoClick(), and the btnCancel branch only calls dismiss(). None of the branches asks whether the dialog is still open, so each click that reaches the handler is treated as a valid choice, even if an earlier one has already closed the dialog.

That matters because a click is not handled at the instant the finger lifts. Android normally posts it to the main thread's queue, and two fingers can hold two different buttons at once. When both are released close together, the second click can already be waiting while the first is being handled. Some platform versions probably drop such a pending click when the view is detached, but I do not want the result of a choice to depend on that. The class should hold to one choice per showing by itself.

Take a dialog with a listener set, where the btnCamera click is handled first and the btnPhoto click second. Today the first call dismisses and runs onBtnCameraClick(), and the second calls dismiss() again, which does nothing useful, and runs onBtnPhotoClick(). The listener is told two contradictory things and would probably start two flows. With btnCancel first and btnCamera second, the listener receives onBtnCameraClick() although the user has already cancelled.

The fix is to return from onClick at once when isShowing is false, and otherwise to call dismiss() before looking at the view. Click handlers run on the main thread, and there dismiss() takes effect immediately, so isShowing is already false when the second click comes in. In the first example the listener then gets onBtnCameraClick() only, and in the second it gets nothing. A single tap on btnPhoto still passes the check, dismisses the dialog and calls onBtnPhotoClick(), as it does now.

I considered a boolean field that records that a choice has been made. It would have to be reset on every showing, including one started through the inherited show() without arguments, and forgetting one path would leave the buttons dead. Clearing dialogClickListener after the first tap would also stop the second callback, but the listener would then be lost for a later showing that relies on it. isShowing already describes the state I need, and the platform resets it whenever the dialog opens again.

Since all three branches begin with dismiss(), I move that call above the when, directly after the check. This keeps the order that the existing comment explains, namely that the dialog is already closing when the listener reacts. The explicit null checks around the callbacks go as well, because the safe call on dialogClickListener already covers a missing listener. The btnCancel branch then has nothing left to do, so a short comment takes its place.

Two limits are worth knowing. If a listener shows the same dialog again from inside its callback, isShowing is true once more, and a click still waiting from the previous showing would count for the new one. That is a rare combination, and I accept it rather than track showings. Also, code that calls onClick directly on a dialog that is not open gets no callback any more, whereas today it does. That is the same rule applied consistently, and I think it is unlikely that anyone depends on it.

A test should show the dialog with a recording listener, call onClick with btnCamera and then with btnPhoto, and expect exactly one camera callback and no photo callback. A second case should send btnCancel before btnCamera and expect no callback at all. A third should show the dialog again after a choice and check that the next tap is reported, which proves that the check does not outlast one showing. The comment at the top and the listener interface should state the rule too, since implementers can then count on at most one call per showing.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog with camera, photo and cancel buttons, pinned to the bottom of the
  * screen at full display width. All setup runs in the constructor. show(clickListener) stores the
  * callback and then displays the dialog. Every button dismisses the dialog first; camera and photo
- * then pass the choice to the stored listener.
+ * then pass the choice to the stored listener. Only the first tap of each showing counts; taps that
+ * arrive once the dialog is closed are ignored.
  */
 package com.britetia.utils.widgets
 
@@ -27,26 +28,20 @@
     }
 
     override fun onClick(v: View) {
+        // Two buttons can be pressed at once, and the second click may still be delivered after
+        // the first one has closed the dialog. It must not count as another choice.
+        if (!isShowing) {
+            return
+        }
+
+        // Dismissing before the callback means the dialog is already closing when the listener
+        // reacts. It also makes the check above reject any further click of this showing.
+        dismiss()
+
         when (v) {
-            btnCamera -> {
-                // Dismissing before the callback means the dialog is already closing when the
-                // listener reacts.
-                dismiss()
-
-                if(dialogClickListener != null) {
-                    dialogClickListener?.onBtnCameraClick()
-                }
-            }
-            btnPhoto -> {
-                dismiss()
-
-                if(dialogClickListener != null) {
-                    dialogClickListener?.onBtnPhotoClick()
-                }
-            }
-            btnCancel -> {
-                dismiss()
-            }
+            btnCamera -> dialogClickListener?.onBtnCameraClick()
+            btnPhoto -> dialogClickListener?.onBtnPhotoClick()
+            // btnCancel has nothing to report, closing the dialog is all it does.
         }
     }
 
@@ -77,6 +72,10 @@
         window.attributes = params
     }
 
+    /**
+     * Receives the user's choice. At most one of these methods is called per showing, and none
+     * if the dialog is cancelled.
+     */
     interface OnDialogClickListener{
         fun onBtnCameraClick()
         fun onBtnPhotoClick()
